The scan dialog accepts whatever is on screen when confirm is tapped. With neither Bluetooth nor WiFi checked it just closes without telling the caller anything. With an empty serial field it reports an empty serial. Padding around a typed or scanned serial is passed along as it is. A failed scan also overwrites what the user already typed.

Confirm should only go through when a mode is chosen and a non-blank serial is present. Otherwise the user should see what is missing and the dialog should stay open. The reported serial should be trimmed. A failed scan should keep the field and say the scan failed.

Today the confirm handler, rlyDialogSaoMaQueryOnclick, checks the two boxes one after the other. It calls onBleQueryListener.isBle with (true, false, text) for Bluetooth and (false, true, text) for WiFi, and then dismisses saoMaDialog no matter what happened. The text is etDialogSaoMaXuLieHao.getText().toString(), exactly as it stands. The interface comment even says xuLieHao may be empty. So the dialog hands the caller an unusable query whenever the user forgets a step. The comment above the handler admits the other gap: with neither box checked, no call is made and the dialog just closes. From the user's side that looks like a button that silently did nothing and threw away their input.

The scan handler has a related problem. Its callback writes result into the serial field on both branches, success and failure alike. If the user typed a serial and then tried a scan that failed, whatever the failure result holds replaces their typing. A successful scan that returns an empty string wipes the field as well.

I want confirm to behave like a proper form submit. When something is missing, nothing is reported, the missing parts are marked, and the dialog stays open so the user can fix them. Only a complete input reaches the listener, and then the dialog dismisses as before.

I considered a different approach: disabling the confirm control until both conditions hold. That would need a new binding for the confirm row and watchers on both the field and the boxes. It still would not tell the user why the button does nothing, which is the very complaint. Marking the problem at the moment of the tap is simpler and explains itself, so I check at confirm time.

For the serial I use the EditText's own setError, which puts the message next to the field. I also request focus so the keyboard lands there. The platform clears that error on its own when the user types into the field. A scan fills the field through setText, which does not clear it, so the scan success path clears the error explicitly. Otherwise a stale "please enter" mark would sit beside a freshly scanned serial.

The mode has no single field to attach an error to, so a short Toast is the natural way to say it. For its context I take saoMaDialog.getContext(), not mContext. The outer constructors build the Builder with this.context before that field is assigned, so mContext is probably null for the normal SaoMaDialog(a).Build path the program uses. saoMaDialog, on the other hand, is assigned in build(), and build() is also where both click handlers get bound, so it is always set when either handler runs.

Both checks run on every tap, not just the first one that fails. If the field is empty and no box is checked, the user sees both hints at once instead of discovering them one round at a time.

The messages are plain string constants in the Builder, written in Chinese like the comments around them. They are compile-time constants, so declaring them static final inside the non-static inner class is allowed.

The serial is trimmed once, in a small helper. The same helper feeds both the emptiness check and the value passed to isBle, so "blank" and "reported" always mean the same string. This is a change callers will notice: a field holding "  AB12 " with Bluetooth checked gives isBle(true, false, "  AB12 ") today and isBle(true, false, "AB12") afterwards. Take an empty field with WiFi checked. Today it gives isBle(false, true, "") and a dismissed dialog. Afterwards there is no call, the field shows its error, and the dialog stays. Now take serial "AB12" with no box checked. Today the dialog closes with no call. Afterwards the mode Toast appears and the dialog stays open.

Once validation guarantees at least one box is checked, the reporting becomes an if/else. Bluetooth means (true, false, serial) and otherwise it is WiFi with (false, true, serial). The check-change listeners in build() make the boxes exclusive: setting one to checked unchecks the other. So the old pair of independent ifs could never fire twice through those boxes, and every confirm that passes the checks now produces exactly one call.

In the scan callback, only CODE_SUCCESS with a non-empty result writes to the field. That write also moves the cursor to the end and clears any error. Every other outcome leaves the field untouched and shows a scan-failed Toast. I do not display the failure result itself, because I do not want to rely on what ScanHelp puts in it. The callback is still installed before scanHelp.start(), as now.

Several comments become false and need rewriting. The header description of confirm and scan changes. The note on the onBleQueryListener field said it must be set before confirm is tapped with a box checked; it now also needs a serial entered before the listener is reached. The comments inside both handlers need updating, and so does the interface comment, which now promises a non-empty, trimmed serial. The listener still lives on the builder's owning dialog and still has no null check. I leave that as it is, because the field comment already documents it and it is not part of this need.

A test should pin down four things. Confirm with an empty or whitespace-only field makes no isBle call and leaves the dialog showing, with an error on the field. Confirm with no box checked makes no call and leaves the dialog showing. A padded serial with WiFi checked produces exactly one call, (false, true, "AB12"), and dismisses. A failed scan result leaves previously typed text intact, while a successful one replaces it and clears the error.

@@ -2,14 +2,18 @@
  * Shows a scan dialog in which the user enters a serial number by typing or scanning, picks
  * Bluetooth or WiFi, and confirms. build() stores the ScanHelp, inflates and binds the layout,
  * makes the two check boxes exclusive and sets the window width. The scan control runs ScanHelp
- * and writes its result into the serial field. Confirm reports the chosen mode and the field text
- * through OnBleQueryListener, held on the builder's owning dialog, then dismisses.
+ * and writes a successful, non-empty result into the serial field; a failed scan keeps the field
+ * and shows a message. Confirm requires a chosen mode and a non-blank serial, marking what is
+ * missing and keeping the dialog open otherwise; when both are present it reports the mode and the
+ * trimmed field text through OnBleQueryListener, held on the builder's owning dialog, then
+ * dismisses.
  */
 package com.fenrotro.evapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,8 @@
     private View mPopView;
     /**
      * Set through Builder.setOnBleQueryListener. rlyDialogSaoMaQueryOnclick calls it without a
-     * null check, so it must be set before confirm is tapped with a box checked.
+     * null check, so it must be set before confirm is tapped with a box checked and a serial
+     * entered.
      */
     public OnBleQueryListener onBleQueryListener;
     private Activity activity;
@@ -76,6 +82,11 @@
         private Context mContext;
         private ScanHelp scanHelp;
 
+        // 提示文字
+        private static final String MSG_NO_MODE = "请选择蓝牙或WiFi";
+        private static final String MSG_NO_XULIEHAO = "请输入或扫描序列号";
+        private static final String MSG_SAOMA_FAIL = "扫码失败，请重试或手动输入";
+
         //构造器
         public Builder(Context context) {
             mContext = context;
@@ -89,12 +100,15 @@
             scanHelp.setCallback(new ScanHelp.Callback() {
                 @Override
                 public void result(int code, String result) {
-                    // Both branches write result into etDialogSaoMaXuLieHao, so any result value
-                    // replaces the field's text.
-                    if (code == ScanHelp.Callback.CODE_SUCCESS) {
+                    // Only a successful, non-empty result replaces the field's text. A failure
+                    // keeps whatever the user has typed and shows a message instead.
+                    if (code == ScanHelp.Callback.CODE_SUCCESS && !TextUtils.isEmpty(result)) {
                         etDialogSaoMaXuLieHao.setText(result);
+                        etDialogSaoMaXuLieHao.setSelection(etDialogSaoMaXuLieHao.getText().length());
+                        // setText does not clear an error left by a failed confirm.
+                        etDialogSaoMaXuLieHao.setError(null);
                     } else {
-                        etDialogSaoMaXuLieHao.setText(result);
+                        showMessage(MSG_SAOMA_FAIL);
                     }
                 }
 
@@ -105,18 +119,47 @@
 
         @OnClick(R.id.rly_dialog_saoma_query)
         public void rlyDialogSaoMaQueryOnclick() {
-            // Each checked box triggers its own call: (true, false) for Bluetooth and (false,
-            // true) for WiFi. With neither box checked, no call is made and the dialog just
-            // closes.
+            // With no mode chosen or a blank serial, nothing is reported: the missing parts are
+            // marked and the dialog stays open.
+            if (!checkInput()) {
+                return;
+            }
+            // The boxes are exclusive and one is checked, so exactly one call is made:
+            // (true, false) for Bluetooth and (false, true) for WiFi.
+            String xuLieHao = getXuLieHao();
             if (cbDialogSaoMaLanYa.isChecked()) {
-                onBleQueryListener.isBle(true, false, etDialogSaoMaXuLieHao.getText().toString());
-            }
-            if (cbDialogSaoMaWiFi.isChecked()) {
-                onBleQueryListener.isBle(false, true, etDialogSaoMaXuLieHao.getText().toString());
+                onBleQueryListener.isBle(true, false, xuLieHao);
+            } else {
+                onBleQueryListener.isBle(false, true, xuLieHao);
             }
             // saoMaDialog is assigned in build(), where this click is also bound, so it is set
             // whenever this runs.
             saoMaDialog.dismiss();
+        }
+
+        // 序列号（去掉首尾空白）
+        private String getXuLieHao() {
+            return etDialogSaoMaXuLieHao.getText().toString().trim();
+        }
+
+        // 检查输入，缺少内容时提示并返回false；两项都检查，一次显示全部提示
+        private boolean checkInput() {
+            boolean ok = true;
+            if (TextUtils.isEmpty(getXuLieHao())) {
+                etDialogSaoMaXuLieHao.setError(MSG_NO_XULIEHAO);
+                etDialogSaoMaXuLieHao.requestFocus();
+                ok = false;
+            }
+            if (!cbDialogSaoMaLanYa.isChecked() && !cbDialogSaoMaWiFi.isChecked()) {
+                showMessage(MSG_NO_MODE);
+                ok = false;
+            }
+            return ok;
+        }
+
+        // saoMaDialog is set whenever a bound handler runs, unlike mContext.
+        private void showMessage(String message) {
+            Toast.makeText(saoMaDialog.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         //确定
@@ -179,7 +222,8 @@
     public interface OnBleQueryListener {
         /**
          * Each call from SaoMaDialog sets exactly one of ble and wifi to true. xuLieHao is the
-         * serial field's text at confirm time and may be empty.
+         * serial field's text at confirm time with surrounding whitespace trimmed, and is never
+         * empty.
          */
         void isBle(boolean ble, boolean wifi, String xuLieHao);
     }
